The checkout screen decides which payment SDK to open only when the order reply arrives, using whatever channel is ticked at that moment. If the user changes the channel while the order is in flight, the server's payload goes to the wrong SDK. Pressing pay again during that wait also posts a second order. A reply should always go to the channel it was requested for, and only one order should be pending at a time.

Today `getOrder` sends `payType` as the `PayType` parameter. The callback's `onResponse` then runs `switch (payType)` on the field itself. The Javadoc above `getOrder` even says so: the reply is dispatched on the value `payType` has when the reply arrives. The channel ticks stay clickable while the request is pending, so the value can change in between. Suppose the user has Alipay ticked, presses pay, and taps the WeChat tick before the reply comes back. The server builds an Alipay order string for `PayType` 1, but the switch sees `PAY_WEIXIN` and passes that string to `payByWeixin`. That method expects a JSON object with keys like `appid`, so the parse or the `getAsString` calls fail. Going the other way, a WeChat JSON payload would be handed to `PayTask.pay`. The pay row also stays enabled, so a second tap posts a second `ORDER_ADD` with no way to tell the replies apart.

My fix captures the channel in a final local when the order is built and switches on that local in `onResponse`. The request builder runs synchronously right after the capture, so the existing `"" + payType` parameter already carries the same value. That line can stay as it is. To stop duplicates, I disable `now_pay` just before the post, and both `onError` and `onResponse` enable it again. A disabled view does not fire its click listener, so the ButterKnife `onClick` for `now_pay` never reaches `getOrder` while a request is out. The alternative is to lock the three channel ticks during the request instead. That would fix the dispatch but still allow double orders, and it would mean touching the tick handlers for a problem that belongs to the order itself. Capturing the value is the smaller, more direct change.

Edge cases: the validation returns for an empty count, a count of "0" or an empty `MyApplication.Price` all happen before the button is disabled, so those paths leave it enabled as today. If `Integer.parseInt` on the price throws, that happens inside the builder chain after the disable. That path already ends in an uncaught exception from the click handler, so nothing new is lost. A non-200 reply still shows the server message, and the button is enabled again first so the user can retry. The toasts, the parameters sent and the SDK calls themselves do not change.

With the new lines, the Alipay-then-WeChat example sends the reply's message to `payByAlipay`, matching the `PayType` of 1 that was sent. A second tap during the wait does nothing until the reply or error arrives. The Javadoc gets rewritten so it no longer says the reply is dispatched on the live field.

A test should tick Alipay, trigger pay, switch the tick to WeChat, then deliver a 200 reply and check that the Alipay path was taken. It should also assert that `now_pay` is disabled between the post and the reply, and enabled again after both an error and a non-200 response.

@@ -447,8 +447,9 @@
     }
 
     /**
-     * Validates the input, then posts the order. The reply is dispatched on the value payType has
-     * when the reply arrives, not the value it had when the request was sent.
+     * Validates the input, then posts the order. The reply is dispatched on the channel captured
+     * when the request was sent, so changing the tick while waiting does not redirect it. The pay
+     * row stays disabled until the reply or an error arrives, so only one order is pending.
      */
     private void getOrder() {
         String countStr = count.getText().toString().trim();
@@ -464,6 +465,10 @@
         // Count also drives the total: with Price "120" and Count 3, TotalPrice is sent as 360.
         // Price must therefore be a whole-number string for parseInt.
         final int Count = Integer.parseInt(countStr);
+        // The channel this order is created for; the reply must go to the same SDK.
+        final int orderPayType = payType;
+        // Re-enabled by onError and onResponse below.
+        now_pay.setEnabled(false);
         OkHttpUtils
                 .post()
                 .tag(this)
@@ -482,16 +487,19 @@
                 .execute(new ShoppingCartPayCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        now_pay.setEnabled(true);
                         UIUtils.showToast(ShoppingCartActivity.this, "网络异常", 2000);
                     }
 
                     @Override
                     public void onResponse(ShoppingCartPay response) {
+                        now_pay.setEnabled(true);
                         // Only code 200 leads to a payment; any other code shows the server's own
                         // message. The same getData().getMessage() string is used as an order
-                        // string, a JSON object or a transaction number, depending on the channel.
+                        // string, a JSON object or a transaction number, depending on the channel
+                        // the order was sent with.
                         if (response.getCode() == 200) {
-                            switch (payType) {
+                            switch (orderPayType) {
                                 case PAY_ALI:
                                     L.i("LVPIN", response.getData().getMessage());
                                     payByAlipay(response.getData().getMessage());
